A quotation records four timestamps (creation, last modification, email sent, valid until), but there is no way to read any of them back. They can only be written. The object also keeps whatever Date instance the caller hands in. Any later change to that Date silently changes the quotation's recorded time.

I want all four timestamps to be readable. The recorded values must not share state with Dates held by callers, whether the Date was passed in or handed out. The copying behaviour should live in one place rather than being repeated for every timestamp.

The class keeps four Date fields: creationTime, lastModTime, emailSentOn and validUpto. Each has a one-line setter that assigns the argument straight to the field, and none has a getter. The comment above the fields admits this: the class can record these times but offers no way to read them back. The comment on setCreationTime adds that the caller's Date object itself is stored, so mutating it later changes the value held here. Both comments describe real weaknesses, not just documentation.

The practical effect is easy to show. Suppose a caller creates a Date at epoch 0, passes it to setCreationTime, and later calls setTime(1000) on the same object, perhaps to reuse it for a different record. The quotation's creationTime now also reads 1000 milliseconds, even though nothing touched the quotation. The write-only fields make this worse. Anything that wants the time back, a mail template or a check against validUpto, has to carry the value around separately instead of asking the quotation.

I want the four timestamps readable and decoupled from caller-held objects in both directions. A getter that returned the field directly would just move the aliasing problem to the read side: someone calling getValidUpto().setTime(...) would rewrite the quotation's expiry. So the getters return copies and the setters store copies.

Doing that naively means writing the same null check and copy eight times. Each of the four setters and four getters would test for null and build a new Date. Instead I add one private static helper, copyOf, that returns null for null and otherwise a clone of the given Date. Every accessor calls it. That keeps the eight accessors to a single line each, and any later change to the copying rule happens in exactly one spot.

For the copy I use clone rather than new Date(date.getTime()). The difference matters if a caller ever passes a subclass such as java.sql.Timestamp. Constructing a plain Date from getTime would drop the subclass and its nanosecond part. clone keeps the runtime type and all its state, so the stored value is indistinguishable from what was passed, apart from being a separate object. Date.clone returns Object, so the helper casts it back to Date.

I considered Instant or another immutable type for the fields. That would change the setter signatures, and existing code calls setCreationTime with a plain new Date(). It would also change the bean property types that any binding or mapping code relies on. Keeping Date in every signature and copying at the boundary leaves every existing call compiling and meaning the same thing.

Null handling stays as it is. Today setValidUpto(null) stores null, and that remains true, because copyOf passes null through. The getters return null for a timestamp that was never set, which matches the class's general rule that fields start null.

The existing write path does not change in any observable way. The helper code sets creationTime from a fresh new Date() that nothing else references, so storing a copy of it yields the same instant. The other setters keep their names and parameter types.

The new public getters are the one caller-visible addition. They make creationTime, lastModTime, emailSentOn and validUpto readable bean properties. Any serializer or template that walks getters will probably start seeing them. That is the point of the change, but I still need to check whether this model is ever serialized back to a client where the extra properties would matter.

Two comments become false and must be mended. The field comment saying the Date fields have setters only is replaced with one stating that values are copied on the way in and on the way out. The comment on setCreationTime is rewritten to say it stores a copy, so later changes to the caller's Date leave the held value unchanged. The class header only mentions "four timestamps", which is still accurate.

Take the earlier example under the new code. setCreationTime(d) with d at epoch 0, followed by d.setTime(1000), leaves getCreationTime() reporting 0. Likewise, getValidUpto().setTime(5000) on a quotation whose validUpto was 2000 leaves a second call to getValidUpto() still reporting 2000. Previously the first case reported 1000 and the second could not even be written, since there was no getter.

A test should pin down four things for one of the timestamps, with the others following the same path. First, the value read back equals the value set. Second, mutating the argument after setting does not change what is read back. Third, mutating the returned Date does not change a subsequent read. Fourth, null round-trips as null. A further case with a Timestamp argument should confirm that the returned object is still a Timestamp with the same nanos. That protects the choice of clone over reconstruction.

@@ -33,8 +33,8 @@
 	 */
 	private List<Map<String, String>> fareRuleHtmlMap;
 	/**
-	 * The four Date fields have setters only, so this class can record these times but offers no
-	 * way to read them back.
+	 * The four Date fields are copied on the way in and on the way out, so neither a Date passed to
+	 * a setter nor one returned by a getter shares state with the value held here.
 	 */
 	private Date creationTime;
 	private Date lastModTime;
@@ -129,24 +129,40 @@
 		this.fareRuleHtmlMap = fareRuleHtmlMap;
 	}
 
-	/**
-	 * Stores the caller's Date object itself, so mutating that Date afterwards also changes the
-	 * value held here.
+	public Date getCreationTime() {
+		return copyOf(creationTime);
+	}
+
+	/**
+	 * Stores a copy of the caller's Date, so mutating that Date afterwards leaves the value held
+	 * here unchanged.
 	 */
 	public void setCreationTime(Date creationTime) {
-		this.creationTime = creationTime;
+		this.creationTime = copyOf(creationTime);
+	}
+
+	public Date getLastModTime() {
+		return copyOf(lastModTime);
 	}
 
 	public void setLastModTime(Date lastModTime) {
-		this.lastModTime = lastModTime;
+		this.lastModTime = copyOf(lastModTime);
+	}
+
+	public Date getEmailSentOn() {
+		return copyOf(emailSentOn);
 	}
 
 	public void setEmailSentOn(Date emailSentOn) {
-		this.emailSentOn = emailSentOn;
+		this.emailSentOn = copyOf(emailSentOn);
+	}
+
+	public Date getValidUpto() {
+		return copyOf(validUpto);
 	}
 
 	public void setValidUpto(Date validUpto) {
-		this.validUpto = validUpto;
+		this.validUpto = copyOf(validUpto);
 	}
 
 	public List<QuotationProductModel> getQuotationProductModelList() {
@@ -180,4 +196,12 @@
 	public void setQuotationPassengerSsr(List<QuotationPassengerSsr> quotationPassengerSsr) {
 		this.quotationPassengerSsr = quotationPassengerSsr;
 	}
+
+	/**
+	 * Returns an independent copy of the given Date, keeping its runtime type, or null when it is
+	 * null. Shared by every timestamp getter and setter so the copying rule lives in one place.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
